The hot ranking card loads its entries once and then never again. After one successful load, every later bind of the same holder shows the same rows, however long ago they arrived, so a user who keeps the feed open sees an outdated ranking.

When the card is bound again ten minutes or more after its last successful load, it should fetch the ranking afresh. The current rows stay usable meanwhile, and a failed refresh must leave them in place. If the new ranking is shorter or has another style, no old rows may remain. First loads behave as they do today.

The gate in onBindViewHolder is `!hasLoadedData && !isLoading && null != squareId`. The flag hasLoadedData becomes true when the item request delivers entries, and from then on the first term is false for every later bind. Nothing in the condition knows about time, so a holder that stays alive shows its first ranking for as long as it lives. For a card whose whole point is what is hot now, that is a real gap.

The smallest useful rule is an age limit checked at bind time. I store the moment of the last successful item response in loadedAt and treat the data as stale once REFRESH_INTERVAL_MS, ten minutes, has passed. A timer would be the other obvious route, but it would send requests for cards nobody is looking at, and it would need its own cancellation. Binding already triggers the first load and the retry after a failure, so the refresh fits in the same place.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis(), a user changing the date could make the data look fresh for days or stale at once. The value only has to be compared within one process, so a boot-relative clock is enough.

Take a load that succeeds when elapsedRealtime() is 1000000. A bind at 1300000 does not load under the present condition, and it does not load under the new one either, because the difference of 300000 is below 600000. A bind at 1900000 still loads nothing today. With the new condition the difference is 900000, isStale is true, and loadRankingTabList runs unless a request is already in flight.

Simply reopening the gate is not enough, because both error callbacks were written for a card that has nothing to show. Each one hides clLoading, shows llEmpty and calls setItemVisible(false). If a refresh ran through them unchanged, one dropped connection would replace a perfectly readable ranking with the empty state. So both callbacks go through onLoadFailed, which always clears isLoading but returns before touching any view when there are rows to keep.

After such a failed refresh hasLoadedData stays true and loadedAt keeps its old value. The next bind therefore finds the data stale again and starts another attempt, which matches how a failed first load is retried today. I do not add a back-off, since the isLoading guard already limits this to one request chain at a time.

There is also a consistency problem with rankingId. At present loadRankingItemList stores the new id and changes the row margins before it requests the items. On a first load that is harmless. On a refresh the first ranking type may have changed, and a tap on the old rows would then open the new ranking's page, for good if the item request fails. I therefore split that part out as applyRanking and call it immediately on a first load, but only on success during a refresh.

The item callback captures isRefresh before it subscribes. It cannot read hasLoadedData later for this purpose, because the success path sets that flag at its very start. If something threw while the rows of a first load were being filled, the error callback would see true, take the load for a refresh and leave the loading view up. The captured value keeps the first-load failure path exactly as it is today. The type list callback can pass hasLoadedData directly, as the item response has not arrived at that point.

The success loop only reveals rows for entries that exist; it has no reason to hide anything on a first load. On a refresh it does. Suppose a text-style ranking showed five entries and the new response has two. The loop alone would update rows one and two and leave rows three to five showing old entries. With hideRowsFrom(2), row three becomes INVISIBLE and rows four and five become GONE. If the style changes to a non-text one with five entries, the count passed is 3, so rows four and five disappear as well.

I keep INVISIBLE for the first three rows so that the card holds its height, which is probably how they start out, and use GONE for the last two, which belong to text-style rankings only. The function skips rows that are not visible, so a row that was never shown keeps whatever state its layout gave it. An empty response on a refresh passes 0 and hides every row. I treat it as a genuine answer rather than a failure, so the existing handling of empty results applies and hasLoadedData goes back to false.

The delegate that creates this holder passes parent, fragment and squareId, and the constructor keeps that shape, so the interval is a private constant rather than a parameter. The signature of loadRankingItemList also stays the same. One side effect is worth knowing: row exposure is probably logged as the items arrive, so a refresh would log it again for the rows it shows. That seems right to me, because those are newly delivered entries. The file header and the comment above the gate both say that a successful load is never repeated, so they have to change too.

A test should pin the boundary first: no request at 599999 milliseconds after a success, one at 600000, and none while a request is still running. Next, a failed refresh, in either the type list request or the item request, should leave rows, margins and rankingId untouched and allow another attempt on the next bind. Finally, a refresh from five text entries to two should leave exactly two visible rows, and a failed first load should still show llEmpty.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed card with a ranking's top entries. On first bind it fetches the square's ranking
  * types, takes the first one, then fetches that ranking's items and fills fixed row views.
- * isLoading and hasLoadedData gate onBindViewHolder, so only one fetch chain runs at a time and a
- * successful non-empty load is not repeated. Failures and empty results leave hasLoadedData false,
+ * isLoading, hasLoadedData and loadedAt gate onBindViewHolder, so only one fetch chain runs at a
+ * time and a successful non-empty load is repeated only once it is REFRESH_INTERVAL_MS old. A
+ * failed refresh keeps the rows on screen. Failed first loads and empty results show the empty view,
  * so the next bind tries again. Card and row clicks open one ranking page URL built from squareId
  * and the chosen rankingId, and exposures and clicks are logged through CardLogger with
  * PromoteInfo built from the bound config.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.netease.gl.compfeed.R
@@ -58,6 +60,19 @@
      */
     private var hasLoadedData = false
     /**
+     * SystemClock.elapsedRealtime() of the last successful item response; only meaningful while
+     * hasLoadedData is true.
+     */
+    private var loadedAt = 0L
+
+    companion object {
+        /**
+         * Age at which a loaded ranking is fetched again on the next bind.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Last non-null bound data, and the source of blockPromoteInfo and the card exposure log.
      */
     private var mBindingData: AppConfigWrapData? = null
@@ -85,9 +100,10 @@
             logClickMore()
         }
 
-        // Skips loading when a load already succeeded, one is in flight, or there is no squareId
-        // to query.
-        if (!hasLoadedData && !isLoading && null != squareId) {
+        // Skips loading when the loaded ranking is still fresh, a load is in flight, or there is
+        // no squareId to query.
+        val isStale = hasLoadedData && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        if ((!hasLoadedData || isStale) && !isLoading && null != squareId) {
             loadRankingTabList(squareId)
         }
 
@@ -122,10 +138,7 @@
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe({ myResult ->
             loadRankingItemList(myResult.getOrNull(0)?.id, myResult.getOrNull(0)?.styleType)
         }, { e ->
-            isLoading = false
-            (binding as HolderDualColumHotRankBinding).clLoading.visibility = View.GONE
-            (binding as HolderDualColumHotRankBinding).llEmpty.visibility = View.VISIBLE
-            setItemVisible(false)
+            onLoadFailed(hasLoadedData)
         })
         // The disposable is handed to the fragment rather than kept on the holder.
         fragment.addDispose(disposable)
@@ -169,10 +182,9 @@
     }
 
     /**
-     * Called after the type list loads. It lays out the rows for the style, then fetches items and
-     * fills rows by position.
-     */
-    fun loadRankingItemList(rankingId: String?, type: String?) {
+     * Stores the ranking used by the ranking page URL and lays out the rows for its style.
+     */
+    private fun applyRanking(rankingId: String?, type: String?) {
         this.rankingId = rankingId
         // Text-style rankings use a 20dp top margin for each row and for the bottom space; other
         // styles use 24dp, converted to pixels for this context.
@@ -203,12 +215,29 @@
         }
 
         (binding as HolderDualColumHotRankBinding).bottomSpace.setSpaceHeight(marginTop)
+    }
+
+    /**
+     * Called after the type list loads. It fetches the items and fills rows by position. A first
+     * load lays out the rows at once; a refresh waits for the items, so that the old rows keep
+     * their own layout and link until they are replaced.
+     */
+    fun loadRankingItemList(rankingId: String?, type: String?) {
+        val isRefresh = hasLoadedData
+        if (!isRefresh) {
+            applyRanking(rankingId, type)
+        }
 
         // Passes 0 and 5 to the repo. The when below has rows only for indices 0 to 4, so any
         // further entries are ignored.
         val disposable = RepoHelper.getGameCreationRepo()?.loadSquareRankingItemList(rankingId, 0, 5)?.subscribeOn(Schedulers.io())?.observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe({ myResult ->
             hasLoadedData = true
+            loadedAt = SystemClock.elapsedRealtime()
+            if (isRefresh) {
+                applyRanking(rankingId, type)
+                hideRowsFrom(if (isTextType(type)) myResult.size else minOf(myResult.size, 3))
+            }
             // A row becomes visible only when an entry exists at its index; a result of two
             // entries leaves rows three to five hidden.
             myResult.forEachIndexed { index, item ->
@@ -280,14 +309,40 @@
             // when this chain ends.
             isLoading = false
         }, { e ->
-            isLoading = false
-            (binding as HolderDualColumHotRankBinding).clLoading.visibility = View.GONE
-            (binding as HolderDualColumHotRankBinding).llEmpty.visibility = View.VISIBLE
-            // On error hasLoadedData stays false, so the next bind starts again from the type
-            // list.
-            setItemVisible(false)
+            onLoadFailed(isRefresh)
         })
         fragment.addDispose(disposable)
+    }
+
+    /**
+     * Ends a failed fetch chain. With keepRows the card stays as it is; otherwise the empty state
+     * is shown. Either way the next bind starts again from the type list.
+     */
+    private fun onLoadFailed(keepRows: Boolean) {
+        isLoading = false
+        if (keepRows) return
+        (binding as HolderDualColumHotRankBinding).clLoading.visibility = View.GONE
+        (binding as HolderDualColumHotRankBinding).llEmpty.visibility = View.VISIBLE
+        setItemVisible(false)
+    }
+
+    /**
+     * Hides the visible rows at index shownCount and above. The first three keep their layout
+     * space; the last two exist only for text-style rankings and give theirs up.
+     */
+    private fun hideRowsFrom(shownCount: Int) {
+        val hotBinding = binding as HolderDualColumHotRankBinding
+        listOf<View>(
+            hotBinding.viewGroup1,
+            hotBinding.viewGroup2,
+            hotBinding.viewGroup3,
+            hotBinding.viewGroup4,
+            hotBinding.viewGroup5
+        ).forEachIndexed { index, row ->
+            if (index >= shownCount && row.visibility == View.VISIBLE) {
+                row.visibility = if (index < 3) View.INVISIBLE else View.GONE
+            }
+        }
     }
 
     /**
